When the gateway confirms that the customer has prepaid cards, only the currency page selected at that moment gets the tile that queries them. The home asks once a session, so a customer with several foreign-currency pages finds the tile on just one of them.

Let the caller of `consultarTarjetasPrepagadas` say, by position, which currency pages should receive the tile, with a single gateway query serving them all. A call that names no pages must behave as it does today. If a named position is not in the list when the tile is due, no page should change and the failure should show as a failed products refresh.

`consultarTarjetasPrepagadas` launches `tpasCommandCheckLambda` and takes no arguments. When the reply parses to true, the check reads `consolidatedProducts.value!!` and `consolidatedCurrencyIndex.value!!`, appends a `DetallesProducto(ProductoVacio, emptyList(), false)` to the entry at that one index, and assigns the new list. The caller therefore has no say in where the tile goes.

This matters because the question is meant to be asked once a session, as the comment on the public function says, and because `credicardQueried` is set to true at the very start of the check. The answer concerns the customer, not a particular currency, yet only one page benefits from it. A customer with two foreign-currency pages gets the tile on whichever page is selected when the reply arrives, and the other page probably stays without it until the next session.

I want the caller to supply the positions, because the check itself has no safe rule for choosing them. Adding the tile to every entry would also reach a local-currency page, and the comment on the public function speaks only of foreign-currency pages without prepaid cards. The home already has to know which pages meet that condition in order to ask at all, so it is the right place to decide. I also rule out calling the function once per page. Each call would run the check again, with another gateway request whenever the command is active, only to learn the same answer.

The parameter is a nullable `Set<Int>` called `paginas`, with null as its default, on both the public function and the private check. Null means what happens now: the index is read from `consolidatedCurrencyIndex` after the reply arrives, not when the call is made. I keep that timing on purpose, since moving the read would change what existing calls do. A set suits the named case better than a list, because a position given twice would otherwise append two tiles to the same page. A Kotlin call with no arguments still compiles and takes the null path.

Take a list of three currencies with index 1 selected and a reply of "true". The present lines append one tile to entry 1 and leave entries 0 and 2 alone, and there is no way to ask for anything else. With the new parameter, a call without arguments gives that same result. A call with `setOf(1, 2)` appends one tile to entry 1 and one to entry 2, whichever page is selected, and leaves entry 0 alone.

The replacement of entries keeps its present shape: a mutable copy of the list, a copied entry with an extended `detallesProductos`, and one assignment to `consolidatedProducts` at the end. Only the middle part now runs once per position. Keeping the assignment outside that loop means that observers get one new list with all the tiles in it, not a separate update for each page.

The single assignment also settles what happens with a bad position. With the same three currencies and `setOf(1, 5)`, entry 1 is replaced in the copy, and then reading position 5 throws an `IndexOutOfBoundsException`. The assignment is never reached, so the list on screen keeps its old entries, including entry 1. The exception goes to the existing `runCatching`, whose `onFailure` logs it and puts a failed result in `updateStatus`. I prefer this to skipping the position silently, because an out-of-range selected index already throws in the present code. The positions are only used when the tile is due, so a bad one goes unnoticed if the reply is false.

Two smaller cases follow from the parameter. An empty set is not the same as null: it names no page, so no tile is placed, and `consolidatedCurrencyIndex` is not read at all. Naming pages also means that a selected index that is still null no longer matters, while the product list itself must still be set. One limit remains: a position identifies a page only as long as the order of the currencies holds, so a list reordered during the request could send the tile to another currency. The selected index probably has the same exposure, so I accept it here. The comments on both functions and the ones above the `!!` reads speak of a single selected currency, and they have to be brought into line.

Tests should pin down that a call without arguments changes only the selected entry, including when the selection moves before the reply comes. They should also check that `setOf(1, 2)` adds exactly one `ProductoVacio` detail to each of those entries with one gateway request and one new list, and that `setOf(1, 5)` on three entries leaves the list as it was and puts a failure in `updateStatus`. A reply of "false" with named pages should leave every entry unchanged.

@@ -18,16 +18,23 @@
  *
  * Si el comando está activo, realiza la llamada al servicio de extranjeros
  * (ExtranjeraRequests.consultarPasarela) y procesa la respuesta. Si la respuesta es `true`,
- * agrega un detalle de producto vacío a la moneda consolidada seleccionada.
+ * agrega un detalle de producto vacío a cada moneda consolidada indicada en [paginas] o, si
+ * [paginas] es `null`, solo a la seleccionada.
  *
  * Usos:
  * ```
  * val tpasActivo = viewModel.tpasCommandCheckLambda()
+ * val tpasEnVariasMonedas = viewModel.tpasCommandCheckLambda(setOf(1, 2))
  * ```
  * @receiver Instancia del [BancaMovilActivityViewModel] que ejecuta la verificación.
+ * @param paginas posiciones de las monedas consolidadas que reciben el detalle; `null` para usar
+ * la que esté seleccionada al llegar la respuesta. Si alguna posición no existe en la lista al
+ * agregar el detalle, se lanza una excepción y no cambia ninguna moneda.
  * @return el valor booleano de la respuesta; `false` si el comando TPAS no existe o no está activo.
  */
-private suspend fun BancaMovilActivityViewModel.tpasCommandCheckLambda(): Boolean {
+private suspend fun BancaMovilActivityViewModel.tpasCommandCheckLambda(
+    paginas: Set<Int>? = null
+): Boolean {
     // Set before the command lookup, so it is marked even when the function returns false without
     // querying.
     credicardQueried = true
@@ -45,19 +52,22 @@
             // counts as false and leaves the products unchanged.
             val existe = parseSamfResponse(SAMFToken.getSAMFToken(), appContext, respuesta.detalle, false).second.toBoolean()
             if (existe) {
-                // Both values must already be set; the !! throws otherwise, and the index must be
-                // in range of the list.
+                // The products must already be set, and so must the selected index when no pages
+                // are named; the !! throws otherwise. Every position must be in range of the list.
                 val products = consolidatedProducts.value!!
-                val position = consolidatedCurrencyIndex.value!!
-                // Builds a copy with only the selected currency entry replaced, then assigns the
-                // new list instead of changing the current one.
+                val positions = paginas ?: setOf(consolidatedCurrencyIndex.value!!)
+                // Builds a copy with only the chosen currency entries replaced, then assigns the
+                // new list once instead of changing the current one. A position out of range
+                // throws before that, so no page is left with the tile on its own.
                 products.toMutableList().run {
-                    val old = this[position]
-                    val details = old.detallesProductos.toMutableList().run {
-                        this += DetallesProducto(ProductoVacio, emptyList(), false)
-                        this
+                    positions.forEach { position ->
+                        val old = this[position]
+                        val details = old.detallesProductos.toMutableList().run {
+                            this += DetallesProducto(ProductoVacio, emptyList(), false)
+                            this
+                        }
+                        this[position] = old.copy(detallesProductos = details)
                     }
-                    this[position] = old.copy(detallesProductos = details)
                     this
                 }.also { consolidatedProducts.value = it }
             }
@@ -72,10 +82,14 @@
  * The products home asks this once a session, on a foreign-currency page without prepaid cards:
  * when the gateway has the customer's prepaid cards, the page gets the tile that queries them. A
  * failure shows as a failed products refresh.
+ *
+ * @param paginas positions, in the consolidated currencies, of the pages that get the tile; one
+ * query serves them all. With `null`, only the page selected when the answer arrives gets it. A
+ * position that is not in the list when the tile is due counts as a failure, and no page changes.
  */
-fun BancaMovilActivityViewModel.consultarTarjetasPrepagadas() {
+fun BancaMovilActivityViewModel.consultarTarjetasPrepagadas(paginas: Set<Int>? = null) {
     viewModelScope.launch {
-        runCatching { tpasCommandCheckLambda() }.onFailure {
+        runCatching { tpasCommandCheckLambda(paginas) }.onFailure {
             Log.e("BancaMovilActivityViewModel", it.toString(), it)
             updateStatus.value = OneShotEvent(Result.failure<Unit>(it))
         }
